Today a LOAD request throws away any playlist whose file is older than the maximum age. The caller learns only that it was STALE and is left with nothing. An app that starts offline, or cannot rebuild the list right away, would often prefer to show yesterday's playlist than an empty screen.

LOAD should accept an optional boolean extra, ...PlaylistManager.extra.ACCEPT_STALE. When it is set, a readable but stale file is still loaded and held, with its status reported as STALE. The load broadcasts should also tell receivers the status and when the file was saved, so they can decide whether to refresh. Callers that do not send the extra must see no difference.

The LOAD path reads the file through a PlaylistFile and then compares the current time with storage.savedAt. When maxAgeMillis_ is positive and the age is negative or larger than the limit, loadPlaylist only sets STALE and returns null. The playlist inside the file is never asked for. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name, and the static playlist keeps whatever it held before. The age check is all or nothing, and the caller has no way to ask for an old but valid file. That is the gap I want to close.

The cause is local to loadPlaylist. The stale branch and the fresh branch differ only in whether storage.getPlaylist(this) is called and in which status is set. So the natural shape is a third parameter, acceptStale_. When it is true, the stale branch also fetches the playlist, and the status is still set to STALE rather than FRESH. A stale file must not pass as fresh. Keeping STALE as the status tells the truth, and it means I need no new PlaylistStatus constant.

One alternative the code suggests is simply sending a huge MAX_AGE_MILLISECS, or zero, since a maximum of zero or less already turns the check off. That loads the file, but it reports FRESH. The caller can no longer tell whether the playlist is current, which is exactly what it needs to know in order to refresh. Another option is to load in two steps, first with the limit and then again without it. That doubles the file read and still loses the staleness information. A flag on the same request avoids both problems.

The flag travels as a new boolean extra, com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.ACCEPT_STALE. It is read with a default of false, next to the MAX_AGE_MILLISECS extra. The default matters. Every caller that builds a LOAD intent today omits it and so keeps the present behaviour exactly: STALE, null, PLAYLIST_NOT_LOADED.

Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast must say so. Today it carries only the filename. I add the STATUS extra to it, holding status.name(), which will be FRESH or STALE on that path. I also want receivers to see how old the file is without re-reading it. loadPlaylist only returns the playlist, so I keep the file's savedAt in a new volatile field, loadedSavedAt.

loadedSavedAt is reset to 0 at the start of every load. It is filled only after a load that was neither cancelled nor failed, so a missing or broken file never leaves an old value behind. Both LOAD broadcasts add a SAVED_AT long extra when the field is non-zero. For PLAYLIST_NOT_LOADED that covers the STALE case without the flag, and it leaves NOT_FOUND and ERROR_LOADING as they are. I store the value in a long field before putting it into the intent, so the long overload of putExtra is always chosen, whatever the declared type of savedAt is.

The field is volatile like status and storage, and it is written and read only on the worker thread during one LOAD. That is enough. IntentService hands intents to onHandleIntent one at a time, so two loads cannot interleave their values.

I also add a static isStale(ContextWrapper) helper next to isExpanding, isLoading and isSaving. It reads the persisted status the same way they do. The activity already polls those helpers and getStatus with itself as the context, and after an accepted stale load it will want to ask whether the held playlist is outdated. The persisted STALE status stays until the next request changes it, so the query is meaningful after the broadcast too. isLoading and isSaving are untouched. STALE is a finished state and must not count as work in progress.

Take a file saved 25 hours ago and a LOAD with no MAX_AGE_MILLISECS extra. The limit is 86400000 and the age is 90000000. Without ACCEPT_STALE, loadPlaylist sets STALE and returns null, exactly as now. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, plus a new SAVED_AT extra holding the file's savedAt. With ACCEPT_STALE true, the same file is read through storage.getPlaylist(this) and the status is still STALE. The static playlist is replaced before PLAYLIST_LOADED is sent, and that broadcast carries FILENAME, STATUS STALE and SAVED_AT. Under the present lines the same request would have produced null and PLAYLIST_NOT_LOADED, since the extra would just be ignored.

Now a file saved two hours ago with the default limit. The age, 7200000, passes the check, so FRESH is set and the playlist is loaded as before. The only visible change is that PLAYLIST_LOADED now also carries STATUS FRESH and SAVED_AT. Receivers that ignore unknown extras behave as today. The receiver that reads getPlaylist() still finds the new playlist in place before the broadcast arrives, because the assignment order is kept.

Some edge cases need care. A savedAt later than now gives a negative age and counts as STALE. With the flag set, such a file is now loaded too. I think that is right, because the caller asked for any readable file and the STALE status warns it. A load that is cancelled during the read still ends in CANCELLED_LOADING. The check in onHandleIntent runs after loadPlaylist returns, so an accepted stale playlist is dropped just like a fresh one, and the static field keeps its old value. If storage.getPlaylist returns null for an accepted stale file, the status is STALE and the null path sends PLAYLIST_NOT_LOADED. The comment there, which lists NOT_FOUND, STALE and ERROR_LOADING, stays accurate. I extend it to mention the SAVED_AT extra and the accepted case. A missing filename still fails early with ERROR_LOADING and never reaches loadPlaylist.

Several comments become false and must be mended. The class header says LOAD keeps the playlist only if the file is young enough. The javadoc of loadPlaylist says every path other than a fresh load returns null. The inline example says a 25-hour-old file is STALE and null is returned. Each now needs the acceptStale_ qualification.

A test should pin down a few things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged, now with SAVED_AT present. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, getPlaylist returns the loaded playlist, and isStale is true. A fresh file yields STATUS FRESH on PLAYLIST_LOADED and isStale false. NOT_FOUND carries no SAVED_AT. A cancel during an accepted stale load still reports CANCELLED_LOADING and keeps the old playlist. The existing test that drives setPlaylist through the method reference is unaffected, because the accessors keep their signatures.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and keeps the current playlist in a static field that other classes read and replace through
  * getPlaylist and setPlaylist. LOAD reads a PlaylistFile and keeps the playlist only if the file
- * is young enough. EXPAND rebuilds the held playlist with tracks taken from four string-array
+ * is young enough, unless the request asks to accept a stale file, in which case the playlist is
+ * kept and reported as STALE. EXPAND rebuilds the held playlist with tracks taken from four string-array
  * resources and can then save it, while SAVE writes the held playlist to a named file. Each step
  * records a PlaylistStatus in a field and in private SharedPreferences, and outcomes go out as
  * broadcasts. CANCEL is handled in onStartCommand, which flags the task the worker is running.
@@ -42,6 +43,11 @@
      * broadcast send its name, so the outcome status must be set before either is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Holds the savedAt time of the file read by the last LOAD, or 0 when the last LOAD read no
+     * usable file, so the LOAD broadcasts can tell receivers how old the file was.
+     */
+    private volatile long loadedSavedAt;
     /**
      * Shared by all instances and by callers of the static accessors. EXPAND and SAVE act on
      * whatever it holds, and a successful LOAD or EXPAND replaces it.
@@ -113,6 +119,14 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True after a LOAD found its file older than the maximum age, whether or not the stale
+     * playlist was accepted, until the next request changes the status.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return getStatus(contextWrapper) == PlaylistStatus.STALE;
     }
 
     /**
@@ -166,24 +180,30 @@
 
     /**
      * Returns a playlist only when the load finished without being cancelled or failing and the
-     * file passes the age check; every other path returns null. A load that was cancelled but did
-     * not fail sets no status here, so the status stays LOADING until onHandleIntent reports the
-     * cancel.
-     */
-    private Playlist loadPlaylist(String filename_, long maxAgeMillis_) {
+     * file either passes the age check or acceptStale_ is true; every other path returns null. A
+     * stale file read with acceptStale_ set still returns its playlist, but the status is STALE
+     * rather than FRESH. A load that was cancelled but did not fail sets no status here, so the
+     * status stays LOADING until onHandleIntent reports the cancel.
+     */
+    private Playlist loadPlaylist(String filename_, long maxAgeMillis_, boolean acceptStale_) {
         Playlist playlist_ = null;
+        loadedSavedAt = 0L;
         storage = new PlaylistFile();
         if (storage != null) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 storage.load(this, filename_);
                 if (!storage.isCancelled() && !storage.isFailed()) {
+                    loadedSavedAt = storage.savedAt;
                     long fileAge = currentTimeMillis - storage.savedAt;
                     // A maximum of zero or less turns the age check off. With the default of
                     // 86400000 ms, a file saved 25 hours earlier has an age of 90000000, which is
-                    // larger, so it is STALE and null is returned. A savedAt later than now gives
-                    // a negative age and is STALE as well.
+                    // larger, so it is STALE and null is returned unless acceptStale_ is set. A
+                    // savedAt later than now gives a negative age and is STALE as well.
                     if (maxAgeMillis_ > 0 && (fileAge < 0 || fileAge > maxAgeMillis_)) {
+                        if (acceptStale_) {
+                            playlist_ = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist_ = storage.getPlaylist(this);
@@ -233,11 +253,13 @@
                 String filename_ = intent_.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME");
                 // If the extra is missing, the maximum age is 86400000 ms, which is one day.
                 long maxAgeMillis_ = intent_.getLongExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // If the extra is missing, a stale file is refused and nothing is loaded.
+                boolean acceptStale_ = intent_.getBooleanExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename_ == null || "".equals(filename_)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename_, null);
                 } else {
-                    Playlist _playlist = loadPlaylist(filename_, maxAgeMillis_);
+                    Playlist _playlist = loadPlaylist(filename_, maxAgeMillis_, acceptStale_);
                     // Checked after the load returns, so a cancel that arrives during the read
                     // gives CANCELLED_LOADING even if a playlist was read. That playlist is then
                     // dropped and the static field keeps its old value.
@@ -246,13 +268,17 @@
                         broadcastError(filename_, null);
                     } else {
                         // Null here means the status is NOT_FOUND, STALE or ERROR_LOADING, and the
-                        // status extra tells receivers which one.
+                        // status extra tells receivers which one. A STALE file that was read also
+                        // carries its savedAt time.
                         if (_playlist == null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME", filename_);
+                            if (loadedSavedAt != 0L) {
+                                broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.SAVED_AT", loadedSavedAt);
+                            }
                             sendBroadcast(broadcastIntent);
                         } else if (_playlist != null) {
                             Intent broadcastIntent = new Intent();
@@ -262,6 +288,12 @@
                             // calls getPlaylist gets the new playlist.
                             playlist = _playlist;
                             broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME", filename_);
+                            // FRESH, or STALE when a stale file was accepted, so receivers can
+                            // decide whether to refresh the playlist.
+                            broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS", status.name());
+                            if (loadedSavedAt != 0L) {
+                                broadcastIntent.putExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.SAVED_AT", loadedSavedAt);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
